The toast tests pin the look settings only on the profile toast, with every setting changed at once. Nothing checks that the status toast reads its own settings, or that one toast's colours, gravity or gradient stay out of the other. Nothing checks that switching the avatar back on restores it or that a zero rounding gives square corners. The gravity and duration rules are checked at only a few values, and the gravity passed to the show call is never checked. Coverage should be broad enough that a regression in any look or placement rule fails a test.

The suite drives the hooks through the shadowed main looper and reads the result from the shown toast. For the look, one test writes `key_toast_profile_gravity`, `key_toast_profile_textcolor`, `key_toast_profile_bg` and `key_toast_rounded`, shows a profile toast, and checks gravity CENTER, the text colour, the card colour and eight radii of `dpToPx(4)`. It then turns `key_toast_avatar` off and expects GONE. `cardGradientPrecedence` shows that a gradient on `key_toast_status_bg` wins over the global `ModConPickColor` gradient, but it only ever shows the status toast. `gravityAndDurationRules` maps "0", "1", "7" and "top", and counts shown toasts for no duration and for "3".

The weakness is that every look assertion runs against a single toast kind. The status toast's per-toast prefix is `key_toast_status_`, as the gradient test shows, but its gravity and text colour are never checked. A hook that read the profile keys for every toast, or the status keys for every toast, would pass today. Nothing pins that the two kinds keep separate settings, so a shared cached style would go unnoticed.

The avatar switch is tested in one direction only. Turning it off gives GONE, but turning it back on is never checked. If the hooks reused a view, or applied the visibility only when the setting is off, the avatar could stay hidden. Rounding is only tried at 4, so a rule that treated 0 as "use a default radius" would also pass.

On gravity, the comment says any other number maps to BOTTOM and any non-number throws. The test only tries "7" and "top". I want "2" and "-1" in the BOTTOM group, because each sits right next to one of the two special values and a range check would catch only one of them. I also want the empty string in the throwing group, since "" is the value a cleared preference most likely leaves behind.

On duration, "no key" and "3" are covered, but "1" is not. "1" is the boundary where a loop written with the wrong bound would show zero or two toasts. The gravity argument to `getToastConfig` is passed as TOP in both calls and never read back, so passing CENTER and checking the latest toast's gravity would show that the argument actually lands on the toast.

I keep the whole change inside the test class and touch no hook. The assertions repeat the same view lookups, so I add three small private helpers next to `card`. `message(Toast)` returns the `mToastMessage` TextView and `avatar(Toast)` returns the `mToastAvatar` ImageView. `radii(float)` returns the eight-element array with every corner set to the same value. `shownText` then uses `message`, and the profile look test uses all three instead of its inline `findViewById` lookups and literal array. This keeps the new checks short enough to read at a glance. The alternative, copying the lookups into each new test, would make it easy for a typo in an id to hide in one place.

For the status look I add a test next to the other status tests rather than another block inside `toastLookFollowsSettings`. That test is about the profile prefix, and the new one is about two prefixes not mixing. It sets status gravity "0", a status text colour and a status background, then shows a status receipt and expects TOP and those two colours. It then sets distinct profile values (gravity "1", text 0xFF112233, background 0xFFEEDDCC), shows a profile toast and expects CENTER and the profile colours. Finally it shows the status toast again and expects TOP and the status colours once more.

Setting the profile values explicitly matters. I do not know the defaults, and I do not want the test to depend on them. Only values I wrote should appear in an assertion.

The status test relies on `key_toast_status_gravity` and `key_toast_status_textcolor` being read under that prefix. This follows from the profile keys and from `key_toast_status_bg` in the gradient test. It is probably the same per-toast helper for every kind, but that still has to be checked when the test first runs.

In `toastLookFollowsSettings`, after the GONE check I write `key_toast_avatar` true, show another profile toast, and expect VISIBLE with a non-null drawable. Then I set `key_toast_rounded` to 0 and expect `radii(Tools.dpToPx(0))`. I use `dpToPx(0)` rather than a literal zero so the expectation goes through the same conversion the card does, just as the existing check uses `dpToPx(4)`.

In `cardGradientPrecedence`, once the status gradient (green to red, LEFT_RIGHT) has been checked, I show a profile toast. Only `ModConPickColor` is a gradient that could apply to it, because nothing set a gradient on `key_toast_profile_bg`. So its card should run from 0xFF0000FF to `ColorManager.primaryColor`, the same pair the first half of the test asserts for the status toast. Today nothing would catch the status gradient spilling onto the profile card.

To make the gravity cases concrete: under the present lines, "2" and "-1" are never read, so a `getToastGravity` that returned, say, CENTER for everything from 1 to 6 would still pass because "7" is the only other number tried. Under the new lines "2" must give BOTTOM and "-1" must give BOTTOM. "" must throw NumberFormatException, which `Integer.parseInt("")` does if that is what the rule uses, as the existing "top" case suggests. I rewrite the comment so it names these values and stays true.

For duration: today the count goes 1, then 1 + 3. With the new lines, "1" with CENTER adds exactly one more, so the count is 1 + 3 + 1 and the latest toast reports Gravity.CENTER. The existing comment about the count reaching 4 stays accurate because those lines are unchanged. Each step idles ten seconds, as before, so the repeated showings of the "3" step finish before the "1" step starts.

None of this loosens an existing check. The profile look assertions keep the same values, only going through helpers, and the GONE check keeps its expectation. `ImageView` and `TextView` stay imported because the helpers return them, and no new imports are needed since `assertArrayEquals`, `assertNotNull` and `ShadowToast` are already in use.

@@ -80,7 +80,7 @@
      */
     private static String shownText() {
         Toast toast = shown();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(Tools.intId("mToastMessage"))).getText().toString();
+        return toast == null ? null : message(toast).getText().toString();
     }
 
     /**
@@ -89,6 +89,21 @@
      */
     private static GradientDrawable card(Toast toast) {
         return (GradientDrawable) toast.getView().findViewById(Tools.intId("mToastHolder")).getBackground();
+    }
+
+    /** The mToastMessage text view of a shown custom toast. */
+    private static TextView message(Toast toast) {
+        return toast.getView().findViewById(Tools.intId("mToastMessage"));
+    }
+
+    /** The mToastAvatar image view of a shown custom toast. */
+    private static ImageView avatar(Toast toast) {
+        return toast.getView().findViewById(Tools.intId("mToastAvatar"));
+    }
+
+    /** The eight corner radii a card has when every corner is rounded by r pixels. */
+    private static float[] radii(float r) {
+        return new float[]{r, r, r, r, r, r, r, r};
     }
 
     @Test
@@ -121,6 +136,34 @@
         assertEquals("participant=1@s", ToastUtils.nameFormater("a participant=1@s] b]", "]", "participant="));
         assertEquals("no marker]", ToastUtils.nameFormater("no marker]", "]", "participant="));
         assertEquals("x] participant=1", ToastUtils.nameFormater("x] participant=1", "]", "participant="));
+    }
+
+    @Test
+    public void statusLookIsSeparateFromProfileLook() {
+        // The status toast reads the key_toast_status_ prefix. Gravity "0" gives TOP.
+        prefs.edit().putString("key_toast_status_gravity", "0").putInt("key_toast_status_textcolor", 0xFF223344)
+                .putInt("key_toast_status_bg", 0xFFCCBBAA).apply();
+        Activity.showToastStatus(new _2xn("status@broadcast", "read", ALICE));
+        Toast status = shown();
+        assertEquals(Gravity.TOP, status.getGravity());
+        assertEquals(0xFF223344, message(status).getCurrentTextColor());
+        assertEquals(0xFFCCBBAA, card(status).getColor().getDefaultColor());
+
+        // The profile toast keeps its own settings and takes none of the status ones.
+        prefs.edit().putString("key_toast_profile_gravity", "1").putInt("key_toast_profile_textcolor", 0xFF112233)
+                .putInt("key_toast_profile_bg", 0xFFEEDDCC).apply();
+        Activity.showToastProfile(_1Qh.A04(ALICE));
+        Toast profile = shown();
+        assertEquals(Gravity.CENTER, profile.getGravity());
+        assertEquals(0xFF112233, message(profile).getCurrentTextColor());
+        assertEquals(0xFFEEDDCC, card(profile).getColor().getDefaultColor());
+
+        // Showing the status toast after the profile one still uses the status settings.
+        Activity.showToastStatus(new _2xn("status@broadcast", "read", ALICE));
+        status = shown();
+        assertEquals(Gravity.TOP, status.getGravity());
+        assertEquals(0xFF223344, message(status).getCurrentTextColor());
+        assertEquals(0xFFCCBBAA, card(status).getColor().getDefaultColor());
     }
 
     @Test
@@ -187,20 +230,29 @@
                 .putInt("key_toast_profile_bg", 0xFFEEDDCC).putInt("key_toast_rounded", 4).apply();
         Activity.showToastProfile(_1Qh.A04(ALICE));
         Toast toast = shown();
-        TextView message = toast.getView().findViewById(Tools.intId("mToastMessage"));
-        ImageView avatar = toast.getView().findViewById(Tools.intId("mToastAvatar"));
         assertEquals(Gravity.CENTER, toast.getGravity());
-        assertEquals(0xFF112233, message.getCurrentTextColor());
+        assertEquals(0xFF112233, message(toast).getCurrentTextColor());
         assertEquals(0xFFEEDDCC, card(toast).getColor().getDefaultColor());
-        float r = Tools.dpToPx(4);
-        assertArrayEquals(new float[]{r, r, r, r, r, r, r, r}, card(toast).getCornerRadii(), 0f);
-        assertEquals(View.VISIBLE, avatar.getVisibility());
-        assertNotNull(avatar.getDrawable());
+        assertArrayEquals(radii(Tools.dpToPx(4)), card(toast).getCornerRadii(), 0f);
+        assertEquals(View.VISIBLE, avatar(toast).getVisibility());
+        assertNotNull(avatar(toast).getDrawable());
 
         // With key_toast_avatar off, the avatar view is set to GONE.
         prefs.edit().putBoolean("key_toast_avatar", false).apply();
         Activity.showToastProfile(_1Qh.A04(ALICE));
-        assertEquals(View.GONE, shown().getView().findViewById(Tools.intId("mToastAvatar")).getVisibility());
+        assertEquals(View.GONE, avatar(shown()).getVisibility());
+
+        // Switching key_toast_avatar back on shows the avatar again on the next toast.
+        prefs.edit().putBoolean("key_toast_avatar", true).apply();
+        Activity.showToastProfile(_1Qh.A04(ALICE));
+        toast = shown();
+        assertEquals(View.VISIBLE, avatar(toast).getVisibility());
+        assertNotNull(avatar(toast).getDrawable());
+
+        // Rounded 0 gives square corners: all eight radii are dpToPx(0).
+        prefs.edit().putInt("key_toast_rounded", 0).apply();
+        Activity.showToastProfile(_1Qh.A04(ALICE));
+        assertArrayEquals(radii(Tools.dpToPx(0)), card(shown()).getCornerRadii(), 0f);
     }
 
     @Test
@@ -219,6 +271,11 @@
         GradientDrawable card = card(shown());
         assertArrayEquals(new int[]{0xFF00FF00, 0xFFFF0000}, card.getColors());
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, card.getOrientation());
+
+        // The status gradient stays with the status toast: the profile toast, with no gradient of
+        // its own, still falls back to the global one.
+        Activity.showToastProfile(_1Qh.A04(ALICE));
+        assertArrayEquals(new int[]{0xFF0000FF, ColorManager.primaryColor}, card(shown()).getColors());
     }
 
     // Robolectric's Toast.makeText gives no view, as Android 11 and later do: the system toast is
@@ -247,13 +304,18 @@
 
     @Test
     public void gravityAndDurationRules() {
-        // Gravity "0" maps to TOP and "1" to CENTER. Another number, such as "7", maps to BOTTOM,
-        // and a non-number throws NumberFormatException.
-        prefs.edit().putString("g", "0").putString("c", "1").putString("b", "7").putString("x", "top").apply();
+        // Gravity "0" maps to TOP and "1" to CENTER. Another number, such as "2", "7" or "-1",
+        // maps to BOTTOM, and a non-number, the empty string included, throws
+        // NumberFormatException.
+        prefs.edit().putString("g", "0").putString("c", "1").putString("n", "2").putString("b", "7")
+                .putString("m", "-1").putString("x", "top").putString("e", "").apply();
         assertEquals(Gravity.TOP, ToastUtils.getToastGravity("g"));
         assertEquals(Gravity.CENTER, ToastUtils.getToastGravity("c"));
+        assertEquals(Gravity.BOTTOM, ToastUtils.getToastGravity("n"));
         assertEquals(Gravity.BOTTOM, ToastUtils.getToastGravity("b"));
+        assertEquals(Gravity.BOTTOM, ToastUtils.getToastGravity("m"));
         assertThrows(NumberFormatException.class, () -> ToastUtils.getToastGravity("x"));
+        assertThrows(NumberFormatException.class, () -> ToastUtils.getToastGravity("e"));
 
         // getToastConfig shows the toast itself. Without key_toast_duration it shows once; with
         // "3" it shows three times, bringing the running count to 4.
@@ -264,5 +326,13 @@
         ToastUtils.getToastConfig(new Toast(app), Gravity.TOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1 + 3, ShadowToast.shownToastCount());
+
+        // "1" shows once, the same as leaving key_toast_duration unset, and the shown toast
+        // carries the gravity handed in.
+        prefs.edit().putString("key_toast_duration", "1").apply();
+        ToastUtils.getToastConfig(new Toast(app), Gravity.CENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1 + 3 + 1, ShadowToast.shownToastCount());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 }
